The settings screen treats every tap as its own forced update. Tapping the client type that is already selected reloads everything, and a language and a type picked in quick succession start two updates, one cancelling the other. Quick picks should lead to one update shortly after the last, or none if the user ends up where they began. Cached account data should be dropped only when a language update really starts. Leaving the screen must not lose or delay a waiting pick. The picked language must also stay marked, and still count as a change on leaving, after a pause and resume.

The screen offers two choices that change what content the app needs: the interface language and the client type. Each choice saves itself and then calls startUpdateForce, which cancels any running update, starts MainUpdateService and shows the progress bar. Nothing connects the two choices, and nothing asks whether a tap changed anything. The cost of a tap is therefore always a full forced update.

The client type buttons show this most plainly. Their handlers write 2 or 1 and call startUpdateForce unconditionally. If the stored type is 1 and the user taps the b2c button, the present code stores 1 again, cancels whatever is running and starts over. With the new lines, pickTypeOfService compares the tapped type with mNewTypeOfService, finds 1 in both and returns before it stores or schedules anything.

The language buttons have the opposite habit. Their handler posts a new Runnable with a 400 ms delay on every click, and nothing ever takes an earlier one back. Say the operator locale is "ru", the user taps "tg", and 150 ms later taps b2b. Today the type handler starts an update at 150 ms, and the language Runnable cancels it and starts another at 400 ms. Under the new lines both picks share one Runnable, so a single update starts 400 ms after the second tap, at 550 ms.

Going back and forth is worse. Tapping "tg" and then "ru" within 300 ms leaves two Runnables queued today, and both force an update even though the user is back where they began. In the new code the second tap removes the queued Runnable, isSelectionChanged sees "ru" against "ru" and the same type, and nothing is queued again. The screen texts and the saved language have already been switched back by the second tap, so no work is left.

To decide this I need to know what the last forced update was started for, which is a different question from what the user had on entering the screen. mCurrentLocale and mCurrentTypeOfService already hold the entry values that onDetach compares, so I leave that role alone. I add mUpdatedLocale and mUpdatedTypeOfService, which startUpdateForce sets to the picks it is acting on. A pick is waiting exactly when the new values differ from the updated ones, so I need no separate pending flag that could drift out of step.

An alternative is simply to disable the controls while an update runs. That would stop the double start, but it would also lock a user who tapped the wrong language into waiting for the wrong content. Another is to keep a Runnable per control and cancel only its own predecessor, which still lets a language pick and a type pick collide. One Handler with one Runnable for both is the smaller and more accurate model, and it keeps the 400 ms the language buttons already use.

The language handler also clears subscriberData, subscriberShortData and the userinfo.key file at the moment of the click. If a quick return to the first language now ends without an update, clearing at the click would throw that data away for nothing, possibly with no reload to bring it back. So I move the clearing into startUpdateForce and do it only when the locale differs from the last updated one. A type pick or a plain manual refresh does not clear it, as today.

Putting this in startUpdateForce rather than in the Runnable matters for the manual update button, which calls the same method directly from its click handler. Suppose "tg" is picked and the manual button is pressed 100 ms later. The method removes the waiting Runnable, clears the account data because "ru" and "tg" differ, records "tg" as updated and starts once. Nothing is left to fire later and cancel that run.

Delaying the client type update introduces a new risk: the user may leave within the delay. onPause therefore checks isSelectionChanged and starts the update immediately if a pick is waiting. At that point the views still exist, so updateRefresh is safe to call. If nothing is waiting, the check is false and pausing starts nothing, including when a completed sync sends the user away from the screen.

There is a second defect next to this one that the same state exposes. loadLanguages sets both mCurrentLocale and mNewLocale to the operator's locale every time it runs, and the loader is restarted on every resume. If the user picks "tg" and pauses, then resumes before the operator data has been replaced, both fields become "ru" again. The "ru" button is shown as the current one, and the comparison in onDetach sees no change, although "tg" has been saved.

I fix that with mLocalePicked. Until the user has picked a language, loadLanguages keeps following the operator's locale, so data changed by an ordinary update is still reflected. After a pick it leaves the locale fields alone, and the buttons are marked from mNewLocale. In the example above, "tg" comes back disabled and "ru" enabled, and the difference from the entry value survives until the fragment goes. The visible effect is that leaving after a language change counts as a change even when the app was paused in between.

The marking itself moves to markSelectedLanguage, used both after the buttons are built and after a pick. Today the build path compares case-insensitively while the click path enables everything and disables the clicked view. One method that compares each button's tag with mNewLocale gives the same result for both, and keeps the buttons correct if a load finishes inside the delay. If the loaded list has no entry for the picked locale, no button is disabled, which is what already happens for an unknown operator locale.

I considered storing the pick in the saved instance state as well, so that a recreated fragment could mark it. I leave that out, because the pick is a property of this visit to the screen. NavigationController creates a new SettingsFragment when it shows the screen, so each visit begins with fresh fields, and starting from the operator's locale there is unchanged. Reading the saved language back from Storage might serve new instances too, but whether it offers a suitable getter still has to be checked.

Tests should pin the counts of started updates. Re-tapping the selected type gives none; a language and a type within the delay give one; "ru" to "tg" to "ru" within the delay gives none and keeps the account data; "tg" followed by a pause gives one at once and none later; "tg" followed by the manual button gives one. A further case should pick "tg", run loadLanguages again with the operator still at "ru", and check that "tg" is the disabled button. Picking "ru" after the "tg" update has started must still start a second update, because "tg" is then the updated locale.

@@ -3,7 +3,8 @@
  * client type. The update block shows the auto-update switch, a manual update button, the last
  * update time and the operator file date. Language buttons are built from the ODP result of a
  * loader that is restarted on every resume. Picking a language or a client type saves it to
- * Storage and starts a forced update. The progress indicator follows sticky SyncStatus events and
+ * Storage; picks made in quick succession share one forced update, which starts shortly after the
+ * last of them or on pause. The progress indicator follows sticky SyncStatus events and
  * the SYNC_COMPLETE broadcast, both received only between onResume and onPause. On detach, if the
  * type or locale differs from the values captured earlier, ACTION_HOME is broadcast locally.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -56,16 +59,43 @@
     private static final String TAG = SettingsFragment.class.getName();
 
     /**
+     * Time in milliseconds between the last pick and the forced update it leads to.
+     */
+    private static final long SELECTION_UPDATE_DELAY = 400;
+
+    /**
      * Latest loader result; null before the first load and after a reset, and loadLanguages does
      * nothing while it is null.
      */
     private ODP mODP;
     /**
-     * Both locales are set to the operator's locale each time the language buttons are built; a
-     * click changes only mNewLocale, and onDetach compares the two.
+     * Both locales follow the operator's locale each time the language buttons are built, until
+     * the user picks a language; a pick changes only mNewLocale, and onDetach compares the two.
      */
     private String mCurrentLocale;
     private String mNewLocale;
+    private boolean mLocalePicked;
+    /**
+     * Type of service currently picked on the screen.
+     */
+    private int mNewTypeOfService;
+    /**
+     * Locale and type the content was last updated for. A pick waits for its update exactly while
+     * it differs from these.
+     */
+    private String mUpdatedLocale;
+    private int mUpdatedTypeOfService;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed update shared by language and client type picks.
+     */
+    private final Runnable mSelectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            startUpdateForce();
+        }
+    };
     /**
      * Type of service as stored when the view was created; onDetach compares it with the stored
      * value to detect a change.
@@ -167,32 +197,12 @@
         // Snapshot taken before any radio click, so onDetach can tell whether the user changed the
         // type.
         mCurrentTypeOfService = Storage.getInstance().getSelectedTypeOfService();
-
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.b2b);
-        radioButton.setTypeface(Storage.getInstance().getNormalTypeface());
-        // Value 2 belongs to the b2b button and 1 to the b2c button; the same values are written
-        // by their click handlers.
-        radioButton.setChecked(Storage.getInstance().getSelectedTypeOfService() == 2);
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every click saves and forces an update, even when this type was already
-                // selected.
-                Storage.getInstance().setSelectedTypeOfService(2);
-                startUpdateForce();
-            }
-        });
-
-        radioButton = (RadioButton) view.findViewById(R.id.b2c);
-        radioButton.setTypeface(Storage.getInstance().getNormalTypeface());
-        radioButton.setChecked(Storage.getInstance().getSelectedTypeOfService() == 1);
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Storage.getInstance().setSelectedTypeOfService(1);
-                startUpdateForce();
-            }
-        });
+        mNewTypeOfService = mCurrentTypeOfService;
+        mUpdatedTypeOfService = mCurrentTypeOfService;
+
+        // Value 2 belongs to the b2b button and 1 to the b2c button.
+        setupTypeOfServiceButton(view, R.id.b2b, 2);
+        setupTypeOfServiceButton(view, R.id.b2c, 1);
 
         // When this resource flag is false, the client type header and both radio buttons are
         // hidden.
@@ -212,12 +222,64 @@
     /**
      * Cancels any running update through the update manager, starts MainUpdateService and shows
      * progress at once; the progress is hidden again by a SyncStatus event or the SYNC_COMPLETE
-     * receiver.
+     * receiver. Takes over any waiting pick, so no second update follows for it.
      */
     private void startUpdateForce(){
+        mHandler.removeCallbacks(mSelectionUpdate);
+
+        if (isLocaleChanged()){
+            // убираем данные лицевого счета
+            XCellApplication.subscriberData = null;
+            XCellApplication.subscriberShortData = null;
+            FileCache.removeContent("userinfo.key");
+        }
+        mUpdatedLocale = mNewLocale;
+        mUpdatedTypeOfService = mNewTypeOfService;
+
         XCellApplication.getInstance().getUpdateManager().cancelUpdate();
         MainUpdateService.start();
         updateRefresh(true);
+    }
+
+    /**
+     * Restarts the delay after a pick. When the picks are back at what the content was last
+     * updated for, the waiting update is dropped.
+     */
+    private void scheduleSelectionUpdate(){
+        mHandler.removeCallbacks(mSelectionUpdate);
+        if (isSelectionChanged()){
+            mHandler.postDelayed(mSelectionUpdate, SELECTION_UPDATE_DELAY);
+        }
+    }
+
+    private boolean isSelectionChanged(){
+        return mNewTypeOfService != mUpdatedTypeOfService || isLocaleChanged();
+    }
+
+    private boolean isLocaleChanged(){
+        // Both locales are null until the language buttons are built for the first time.
+        return mUpdatedLocale != null && !mUpdatedLocale.equalsIgnoreCase(mNewLocale);
+    }
+
+    private void setupTypeOfServiceButton(View root, int buttonId, final int type){
+        RadioButton radioButton = (RadioButton) root.findViewById(buttonId);
+        radioButton.setTypeface(Storage.getInstance().getNormalTypeface());
+        radioButton.setChecked(mNewTypeOfService == type);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTypeOfService(type);
+            }
+        });
+    }
+
+    private void pickTypeOfService(int type){
+        // A click on the type that is already selected changes nothing.
+        if (mNewTypeOfService == type) return;
+
+        mNewTypeOfService = type;
+        Storage.getInstance().setSelectedTypeOfService(type);
+        scheduleSelectionUpdate();
     }
 
     private void updateTimes(){
@@ -242,6 +304,11 @@
         // while it is resumed and its views exist.
         EventBus.getDefault().unregister(this);
         EventIntents.unregister(mReceiver);
+
+        // A pick still waiting for its delay is updated for now, while the views exist.
+        if (isSelectionChanged()){
+            startUpdateForce();
+        }
     }
 
     @Override
@@ -279,16 +346,20 @@
 
     /**
      * Needs both a loaded ODP and a stored operator; otherwise the list is left as it is. The
-     * operator locale string is matched case-insensitively against each language's locale, so the
-     * current language's button comes out disabled.
+     * picked locale, or the operator's while nothing is picked, decides which button comes out
+     * disabled.
      */
     private void loadLanguages(){
         if (mODP == null) return;
 
         if (Storage.getInstance().getOperator() == null) return;
 
-        mCurrentLocale = Storage.getInstance().getOperator().getLocale().toString();
-        mNewLocale = mCurrentLocale;
+        // The operator may still have the old locale after a pick, so a pick is not overwritten.
+        if (!mLocalePicked){
+            mCurrentLocale = Storage.getInstance().getOperator().getLocale().toString();
+            mNewLocale = mCurrentLocale;
+            mUpdatedLocale = mCurrentLocale;
+        }
 
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_double);
 
@@ -306,41 +377,10 @@
             btn.setTag(lang.getLocale());
             btn.setText(getLanguageName(lang.getLocale()));
 
-            if (lang.getLocale().equalsIgnoreCase(mCurrentLocale)){
-                btn.setEnabled(false);
-            }
-
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View btn) {
-                    // All buttons are enabled again and only the clicked one disabled, so exactly
-                    // one button marks the selection.
-                    for (int i = 0; i < mLanguages.getChildCount(); i++){
-                        mLanguages.getChildAt(i).setEnabled(true);
-                    }
-                    btn.setEnabled(false);
-                    mNewLocale = (String) btn.getTag();
-
-                    // Applies the locale to the UI and refreshes the texts of this fragment's
-                    // view, then saves the choice and sets it on the application.
-                    UiUtils.setUiLocale(getContext(), mNewLocale);
-                    UiUtils.updateText((ViewGroup) SettingsFragment.this.getView());
-
-                    Storage.getInstance().setSelectedLanguage(mNewLocale);
-                    LocaleManager.setNewLocale(XCellApplication.getInstance(), mNewLocale);
-
-                    // убираем данные лицевого счета
-                    XCellApplication.subscriberData = null;
-                    XCellApplication.subscriberShortData = null;
-                    FileCache.removeContent("userinfo.key");
-
-                    // The forced update runs on the UI thread 400 ms after the click.
-                    mLanguages.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startUpdateForce();
-                        }
-                    }, 400);
+                public void onClick(View v) {
+                    pickLanguage((String) v.getTag());
                 }
             });
 
@@ -351,6 +391,34 @@
 
             mLanguages.addView(btn, lp);
         }
+
+        markSelectedLanguage();
+    }
+
+    /**
+     * Disables the button of the selected language and enables all the others.
+     */
+    private void markSelectedLanguage(){
+        for (int i = 0; i < mLanguages.getChildCount(); i++){
+            View btn = mLanguages.getChildAt(i);
+            btn.setEnabled(!((String) btn.getTag()).equalsIgnoreCase(mNewLocale));
+        }
+    }
+
+    private void pickLanguage(String locale){
+        mNewLocale = locale;
+        mLocalePicked = true;
+        markSelectedLanguage();
+
+        // Applies the locale to the UI and refreshes the texts of this fragment's view, then saves
+        // the choice and sets it on the application.
+        UiUtils.setUiLocale(getContext(), mNewLocale);
+        UiUtils.updateText((ViewGroup) getView());
+
+        Storage.getInstance().setSelectedLanguage(mNewLocale);
+        LocaleManager.setNewLocale(XCellApplication.getInstance(), mNewLocale);
+
+        scheduleSelectionUpdate();
     }
 
     /**
